When the student list for tagging cannot be loaded because the request fails, or because the reply reports anything other than success, the spinner disappears and nothing explains why no students arrived. Both cases should behave like an unreadable reply already does: say that loading failed and offer the retry panel. Someone who has already left the screen should not get that message.

Once the request is under way, loading students can go wrong in three ways, and only one of them reaches the user. When the reply cannot be read or is not valid JSON, the catch block shows the toast "Unable to load students, please try again" and makes the no-internet panel visible. When the request itself fails, onFailure hides the centre progress bar and stops there. When the reply parses but getResult() is not "success", the if is simply skipped. In those last two cases no students are added by that call, no reason is given, and no retry is offered at that point.

Two inputs show the gap. A connection that drops mid-request ends in onFailure: today the bar goes to GONE and that is all; afterwards the toast appears and the panel becomes visible as well. A well-formed reply whose result is "error" passes through the try block today without any visible effect; afterwards it takes an else branch to the same toast and panel. A reply with "success" still goes through addAll and notifyDataSetChanged exactly as before, including when the class is empty and the list has no entries.

The catch block already settles what a failed load should look like, so I reuse its text and its panel instead of inventing a second style of error. I move those two calls into one small private method that all three failure paths share, which keeps them from drifting apart again. Copying the two statements into onFailure and the else branch would work, but the silent paths exist precisely because each outcome is handled on its own. The panel is worded for a missing connection, probably, which fits a rejected reply only loosely; the toast carries the more accurate message, and the parse failure already makes the same compromise.

Since a dropped request now produces a toast, timing matters. CreateSession3Activity and AddRemarksActivity both open this screen for a result, so a user may go back to them while the request is still running. A late failure would then put a message about students on top of an unrelated screen. The shared method therefore returns early when isFinishing() is true. That also silences the existing parse-error toast in that situation, which I consider right for the same reason. Threading should be no new concern: onFailure already touches a view, and onSuccess already shows a toast, so the callbacks probably arrive on the main thread.

One thing still has to be checked against the server: whether a class without students is answered with a result other than "success". If so, that class would now get the retry panel instead of an empty grid. A test should pin down that a failed request, a non-success result and malformed JSON each leave the bar hidden and the panel visible, that a success result leaves the panel alone, and that a failure arriving after finish() shows no toast.

@@ -216,9 +216,8 @@
         JSONParser.getStudentList(mClassId, new JSONParser.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception exception) {
-                // A failed request only hides the progress bar; no message or retry panel is
-                // shown.
                 binding.includeProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
@@ -238,14 +237,31 @@
                     if(studentMain != null && studentMain.getResult().equals("success")){
                         studentDataArrayList.addAll(studentMain.getData());
                         mAdapter.notifyDataSetChanged();
+                    }else {
+                        // The reply was readable but did not report success, so no students came
+                        // with it.
+                        showLoadFailed();
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    SchoolApp.toastCenter(PhotoTaggingActivity.this, "Unable to load students, please try again");
-                    binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every failed student fetch: tells the user and shows the panel with the
+     * refresh button.
+     */
+    private void showLoadFailed(){
+        // A request can fail after the user has left; the message would then appear over another
+        // screen.
+        if(isFinishing()){
+            return;
+        }
+        SchoolApp.toastCenter(PhotoTaggingActivity.this, "Unable to load students, please try again");
+        binding.includeNoInternet.layoutNoInternetConnection.setVisibility(View.VISIBLE);
     }
 
     @Override
